The rating confirmation screen returns to Home on its own after five seconds, but the countdown starts over from the full five seconds every time the screen comes back to the foreground. If the user pulls down a notification, switches apps briefly or rotates the device, the screen stays up longer than intended, and repeated interruptions can keep it up indefinitely. The countdown should pick up where it stopped. It should also survive the activity being recreated, so that only the time still left is waited before going home.

Today the activity builds one CountDownTimer in setUpViews with a five second length and a five second tick interval, so only onFinish does anything. onResume calls start() on it and onPause calls cancel(). On Android, start() after cancel() always runs the full length again. The comment in onResume says so: a pause and resume resets the countdown. The timer object keeps no record of how much time had passed before the pause.

That becomes a real gap once the screen is interrupted. Take the user lifting the notification shade three seconds in. The activity pauses, then resumes, and the user waits another full five seconds: eight seconds in all instead of five. A configuration change is worse. The activity is destroyed and recreated, setUpViews runs again on the new instance, a fresh five second timer is built, and the elapsed time is thrown away. Nothing in the class saves any countdown state, so each rotation buys another five seconds.

What I want is to keep the remaining time as state of the activity and not leave it inside a throwaway timer. I will hold a remainingMillis field that starts at the full delay. I will also note when the current run began, taken from SystemClock.elapsedRealtime(). When the countdown stops, I subtract the elapsed time from remainingMillis and clamp it at zero. When it starts again, I build a new CountDownTimer for whatever is left. I use elapsedRealtime and not the wall clock so that a change to the device time cannot stretch or shrink the wait.

I did consider another route. I could give the timer a one second tick and copy millisUntilFinished into a field in onTick. That is coarser, because a pause just before a tick loses up to a second. It also runs a callback every second on a screen that shows no countdown. The start timestamp is exact and keeps the current design, where one interval spans the whole remaining time and only onFinish fires. I will keep that design, with the interval set to Math.max(delay, 1) so a zero delay never becomes a zero interval.

Because a CountDownTimer cannot be resumed, building it once in setUpViews no longer fits. Each start needs a timer sized to the remaining time. So the construction moves out of setUpViews into a private startCountdown(), and setUpViews keeps only its view binding and session reset. The old comment there, which warns that starting the timer in setUpViews as well would open Home twice, goes with the block it describes. onResume calls startCountdown(), and startCountdown() first calls stopCountdown(). That means a second start can never leave two timers running or lose elapsed time.

stopCountdown() cancels the timer, folds the elapsed time into remainingMillis, and sets countDownTimer to null. Setting it to null matters, because a helper named getRemainingMillis() uses null to mean that nothing is running. In that case it returns remainingMillis unchanged. If a timer is running, it returns the live value without stopping anything. onPause calls stopCountdown(). onContentClick also switches from a bare cancel() to stopCountdown(). The behaviour stays the same: the timer is cancelled before the redirect, so it cannot fire a second redirect. The reworded comment there still holds. When onPause then runs as the activity finishes, stopCountdown() sees a null timer and does nothing.

For recreation I override onSaveInstanceState and put getRemainingMillis() into the bundle under a private key. I use the live getter on purpose. On recent Android versions the state is saved after onPause has already stopped the timer. On old versions it can be saved while the timer is still running. The getter gives the right answer in both orders. The restore happens in onRestoreInstanceState, which runs after onStart and before onResume. The field is therefore set before the first startCountdown() of the new instance. If the key is missing, the default is the full delay. The bundle is local instance state only, so no stored session format or server contract changes.

In onFinish I set remainingMillis to zero and clear countDownTimer before calling redirectToHome() and finish(). The later onPause is then a no-op, and a state save during teardown records no time left instead of a stale value.

Now the edge cases. If the saved state holds zero, because the activity was recreated just as the time ran out, the new timer has a zero length. On Android, start() with a non-positive length calls onFinish straight away, so the user goes home at once. That is correct, since the wait is already over. A pause right after resume with almost no time elapsed leaves remainingMillis almost untouched, which is also correct. onBackPressed stays as it is. It redirects and finishes, and the pause that follows cancels the timer through stopCountdown().

Two examples with values. First, the countdown starts and the user pauses after 3000 ms. Under the present lines the resume starts a fresh five second timer, so Home opens 5000 ms after the resume. Under the new lines remainingMillis becomes 5000 minus 3000, that is 2000, and Home opens 2000 ms after the resume. Second, the device rotates 4000 ms in. Today the new instance waits another 5000 ms. With the change, 1000 is saved and restored, and the new instance goes home after 1000 ms.

Other files are not affected. The caller that opens this screen still passes the same "model" and "stars" extras, and none of that reading code changes. The generated view binding still calls onContentClick() with the same name and no arguments. The default five second delay moves into a REDIRECT_DELAY_MILLIS constant with the same value, so an uninterrupted visit behaves exactly as before.

The new code needs android.os.Bundle for the state methods and android.os.SystemClock for the timestamp. Both imports go next to the existing CountDownTimer import, in alphabetical order. The class comment still says the screen shows the rating for a few seconds and then returns home, so it stays accurate.

A test should cover these cases. An uninterrupted run reaches Home after about five seconds. A pause and resume with time mocked at 3000 ms elapsed leaves roughly 2000 ms. A saved and restored bundle carries the remaining time, not the full delay. A tap on the content layout opens Home exactly once, with no second redirect after the original deadline. A restored value of zero sends the user home as soon as the activity resumes.

@@ -1,7 +1,9 @@
 package com.rentebex.rateam.views.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,9 +33,19 @@
     SimpleRatingBar ratingBar;
 
     /**
+     * Constants
+     */
+    private static final long REDIRECT_DELAY_MILLIS = 5 * 1000;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /**
      * Local Variables
      */
     private CountDownTimer countDownTimer;
+    // Time still to wait before going home, kept across pauses and recreation.
+    private long remainingMillis = REDIRECT_DELAY_MILLIS;
+    // When the running timer was started, from SystemClock.elapsedRealtime().
+    private long countdownStartedAt;
 
     @Override
     protected boolean shouldSetUpViews() {
@@ -69,20 +81,6 @@
 
         exchangeNameTextView.setText(exchangeOffer.getOrganizationName());
         exchangeAddressTextView.setText(exchangeOffer.getOrganizationAddress());
-
-        // A five second timer with a five second tick interval, so it fires onFinish once and has
-        // no useful ticks. onResume starts it; started here as well, it would open Home twice.
-        countDownTimer = new CountDownTimer(5 * 1000, 5 * 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                redirectToHome();
-                finish();
-            }
-        };
     }
 
     /**
@@ -90,10 +88,8 @@
      */
     @OnClick(R.id.contentLayout)
     void onContentClick() {
-        // The timer is cancelled first so it can't start a second redirect after this one.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The timer is stopped first so it can't start a second redirect after this one.
+        stopCountdown();
         redirectToHome();
         finish();
     }
@@ -102,20 +98,30 @@
     protected void onResume() {
         super.onResume();
 
-        // Starting again restarts the full five seconds, so a pause and resume resets the
-        // countdown.
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        // Picks the countdown up where it stopped, so a pause and resume doesn't reset it.
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, so the recreated screen only waits for the time that was left.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, REDIRECT_DELAY_MILLIS);
     }
 
     @Override
@@ -132,4 +138,52 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Starts a timer for the remaining time. The tick interval is as long as the timer itself,
+     * so it only fires onFinish. With nothing left, onFinish runs at once.
+     */
+    private void startCountdown() {
+        stopCountdown();
+
+        long delay = remainingMillis;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(delay, Math.max(delay, 1)) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                redirectToHome();
+                finish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer and keeps the time it had left.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            long remaining = getRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = remaining;
+        }
+    }
+
+    /**
+     * Time still to wait, taking into account a timer that is running now.
+     */
+    private long getRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
 }
